In the store page, the appointment button and the accessibility icon follow the same rule, shown only when their flag is true, yet each spells it out differently and the icon's setup is scattered. Express the rule once and bind both views together, keeping behaviour unchanged.

In `bindStoreDetails`, two views depend on a nullable flag of `storeDto`. The appointment button uses a five-line `if`/`else` on `showAppointmentButton == true`, while the accessibility icon goes through `setBarrierFreeVisibility(storeDto.barrierFree ?: false)`, which holds its own `if`/`else` expression. Both mean the same: true gives `View.VISIBLE`, and false or null gives `View.GONE`. The icon's click listener also sits in `setupInfoIconListener`, a one-line function called after the `with(binding)` block, although the other two listeners are set inside that block. To learn how the icon is bound, I have to read three places.

I want one private function, `visibleOrGone`, that takes a `Boolean?` and returns the visibility constant. Taking the nullable type matters, because the null rule then lives there too and no call needs its own `?: false` or `== true`. Widening `setBarrierFreeVisibility` to cover the button would mean passing the view in as well; returning the value keeps each assignment visible next to the view it affects. The AndroidX `isVisible` extension would also work, but it needs another import and still leaves the null handling at each call. With the helper in place, the icon's listener can move in beside the other two, and both single-purpose functions go away.

For a store with `showAppointmentButton = null` and `barrierFree = true`, the present code takes the `else` branch and sets the button to `View.GONE`, then passes true on and sets the icon to `View.VISIBLE`. The new code calls `visibleOrGone(null)` and `visibleOrGone(true)`, with the same two results. With `barrierFree = null`, the icon is `View.GONE` either way, through `?: false` now and through `flag == true` afterwards.

The comment about a null flag now applies to both views, so its wording has to say view instead of button. A test should pin true, false and null for each flag, and check that tapping a visible icon still reaches `onInfoIconClick`.

@@ -57,26 +57,16 @@
             openHoursLabel.text = getPageText("native.storefinder.openhours.text")
             getDirectionButton.text = getPageText("native.storefinder.route.button.text")
             getAppointmentButton.text = getPageText("appointment.take.button.label")
-            // A null flag counts as false and hides the button.
-            if (storeDto.showAppointmentButton == true) {
-                getAppointmentButton.visibility = View.VISIBLE
-            } else {
-                getAppointmentButton.visibility = View.GONE
-            }
-            setBarrierFreeVisibility(storeDto.barrierFree ?: false)
+            // A null flag counts as false and hides the view.
+            getAppointmentButton.visibility = visibleOrGone(storeDto.showAppointmentButton)
+            accessibleIcon.visibility = visibleOrGone(storeDto.barrierFree)
             getDirectionButton.setOnClickListener { openRoute(it) }
             getAppointmentButton.setOnClickListener { onAppointmentClick(it) }
+            accessibleIcon.setOnClickListener { onInfoIconClick(it) }
         }
-        setupInfoIconListener()
     }
 
-    private fun setupInfoIconListener() {
-        binding.accessibleIcon.setOnClickListener { onInfoIconClick(it) }
-    }
-
-    private fun setBarrierFreeVisibility(barrierFree: Boolean) {
-        binding.accessibleIcon.visibility = if (barrierFree) View.VISIBLE else View.GONE
-    }
+    private fun visibleOrGone(flag: Boolean?): Int = if (flag == true) View.VISIBLE else View.GONE
 
     private fun openRoute(view: View) {
         // Directions URL with an empty origin and the store's latitude and longitude as
